Turning the unified switch on in the work time popup overwrites every non-today day with one shared time window, and turning it off again leaves those copies in place. An employer who only tries the switch loses all the times set per day. Switching it off should give each of those days back its own times. Today's entry, and days first selected while the switch is on, keep what they have. The per-day list should be hidden while the switch is on and shown, up to date with the summary, when it is off.

The unified switch is handled by SlideListener. Its open function calls initUnified, and its close function only sets the two panels, ll_today and ll_all, to GONE. The comment on the class states the consequence plainly: entries already overwritten with the template keep their copied times. Turning the switch on is therefore a one-way operation for the data, although it looks like a reversible toggle to the user.

Take Monday at 08:00–17:00 and Tuesday at 10:00–16:00, both without rest and neither of them today, which makes 15 hours in total. When the user turns the switch on, both days become 08:00–17:00, so the total is 18 hours. When the user turns it off under the present code, the panels disappear but Tuesday is still 08:00–17:00 and the total is still 18 hours. Nothing in close knows that Tuesday ever had a different window.

The cause is that nobody remembers the old entries. The working list mLocalTimes is the only store, and the template copies replace its contents. To undo the overwrite, I need to keep the separate entries somewhere from the moment the switch goes on until it goes off.

I put them in a nullable map, mSeparateTimes, keyed by the entry's date. The date is already the identity of a day in this popup, and a map survives the reordering and rebuilding that changeDate performs, where saved list positions would not. Null means that the days are being edited separately and there is nothing saved. A non-null map, even an empty one, means that unified mode is in effect.

That distinction matters because open may run more than once for a single transition. The listener's call function forwards to switch.open(), and I would still have to check whether setState also notifies the listener. With the null test in saveSeparateTimes, a second open while the mode is already on saves nothing. Without it, the second call would save the shared window as if it were each day's own, and the real times would be lost again.

The saving has to happen before initUnified, since that is the call that overwrites the entries. I considered putting it inside initUnified itself, but OrderSlideSwitchListener calls that function directly, and I do not want to start a saved state there that its own close path may never finish. Keeping both halves in SlideListener means that the code that saves is also the code that restores.

Today's entry is left out of the saved map. In unified mode today has its own panel, and its listeners write to the first entry of the working list, so whatever the user sets there is already today's separate time. Restoring an older copy over it would throw away a deliberate change. Days first selected while the switch is on have no saved entry either, so they simply keep the shared window they were given.

For the other days, changes made in the shared panel do not survive switching off. If the user drags the shared window to 08:00–18:00 in the example, the present code leaves both days at 10 hours each, which is 20 hours. With the new code Monday goes back to 08:00–17:00 and Tuesday to 10:00–16:00, and the summary shows 15 hours again. I think this is the right reading of the switch: the shared window belongs to unified mode, and the separate windows belong to the per-day list. Confirming while the switch is on still returns the shared window, because the saved map is never passed to mListener.

A popup that opens with isUnified already true is a separate case. There are no separate times from before, only the list that was passed in. In init I therefore set mSeparateTimes to an empty map before setState is called, so that a possible notification from setState finds a non-null map and saves nothing. Switching off then restores no day, and every entry keeps its current window, as it does now. When isUnified is false, the map starts as null.

The saved entries also have to follow the selection. If Tuesday is deselected while the switch is on, changeDate drops it from mLocalTimes, and I remove its saved entry at the same point. Otherwise selecting Tuesday again and switching off would bring back times from a day the user has removed. This happens directly after the working list is refilled, so it also covers an empty selection. The clear button empties the map for the same reason, but it does not set it to null, because the switch itself stays where it is.

Restoring the data is of little use if the user cannot see it. In init the list rv_content is set to GONE in unified mode, yet close never shows it, so a popup opened in unified mode has no per-day editor after the switch goes off. In the other direction, open leaves the list visible beside the panels. I make both functions follow the rule that init already applies: the list is hidden when the mode is on and visible when it is off.

The restore step ends with mAdapter.notifyDataSetChanged() and changeDuration(). It does this even when no day was restored, because the today panel may have changed the first entry while the list was hidden. It replaces elements of mLocalTimes by index and never swaps the list itself, so the adapter keeps working on the same instance. The saved entries are copies, so later changes to the list's objects cannot reach them. After a restore the map is null again, and the next switch-on saves a fresh set.

The constructor keeps its parameters, so CreateOrderStep2Fragment still builds the popup with its context, times, mode and trailing lambda. The internal functions that the separate listener classes call, such as changeDate, changeDuration and getTime, keep their signatures. For code that calls changeDate while mSeparateTimes is null, the new line has no effect. If setState does notify the listener, cancelling with the switch on could restore the separate times in the list passed along with cancel = true, which a caller probably ignores.

A test should pin down the round trip first: two future days with different windows, switch on, change the shared window, switch off, and expect both original windows and the original total. It should then check that a today entry changed in its own panel keeps that change, and that a day added while the switch is on keeps the shared window. It should also check that a day deselected and selected again does not get its old times back. Finally, it should open the popup with isUnified true, switch off, and expect unchanged entries with rv_content visible.

@@ -70,6 +70,12 @@
      */
     private var mAllWorkTimeBean = WorkTimeBean(System.currentTimeMillis())
     /**
+     * Each non-today day's own entry from before the unified switch was turned on, keyed by date.
+     * Null while the days are edited separately. Non-null, possibly empty, while unified mode is
+     * on, so that switching it off can give those days their own times back.
+     */
+    private var mSeparateTimes: MutableMap<Long, WorkTimeBean>? = null
+    /**
      * 1,800,000 ms, one step on the range sliders; 48 steps cover a full day.
      */
     internal val mHalfHour = 30 * 60 * 1000L
@@ -113,6 +119,9 @@
         contentView.findViewById<RecyclerView>(R.id.rv_content).initLinearLayoutManager().addItemDecoration { Rect() }.setNestedScrollingEnabled().adapter = mAdapter
         changeDuration()
         contentView.findViewById<LinearLayout>(R.id.ll_time).visibility = if (mLocalTimes.isNotEmpty()) VISIBLE else GONE
+        // A popup that opens in unified mode has no separate times to go back to. The empty map
+        // records that, and is set before setState in case the switch notifies its listener.
+        mSeparateTimes = if(isUnified) mutableMapOf() else null
         contentView.findViewById<SlideSwitch>(R.id.ss_unified).setState(isUnified)
         // In unified mode the per-day list is hidden and initUnified decides which of the today
         // and all panels to show. Otherwise both panels are hidden.
@@ -165,6 +174,9 @@
             contentView.findViewById<CalendarView>(R.id.v_calendar).clearMultiSelect()
             contentView.findViewById<CalendarView>(R.id.v_calendar).clearSchemeDate()
             mLocalTimes.clear()
+            // The saved separate times go too, but the map stays non-null if unified mode is on,
+            // because the switch itself is not changed here.
+            mSeparateTimes?.clear()
             mAdapter.notifyDataSetChanged()
             contentView.findViewById<com.weldatro.framework.widget.layout.ShapeLinearLayout>(R.id.ll_today).visibility = GONE
             contentView.findViewById<com.weldatro.framework.widget.layout.ShapeLinearLayout>(R.id.ll_all).visibility = GONE
@@ -274,6 +286,10 @@
         if(localTimes.size > 1) localTimes.sortWith(compareBy { it.date })
         mLocalTimes.clear()
         mLocalTimes.addAll(localTimes)
+        // A day deselected in unified mode also loses its saved separate times, so selecting it
+        // again does not bring them back when the switch is turned off.
+        val selectedDates = mLocalTimes.map { it.date }.toSet()
+        mSeparateTimes?.keys?.retainAll(selectedDates)
         mAdapter.notifyDataSetChanged()
         // In unified mode, an empty selection hides every panel and returns early. Otherwise the
         // today panel is re-initialised only when the earliest day is today.
@@ -402,6 +418,44 @@
             initAll()
             changeDuration()
         }
+    }
+
+    /**
+     * Saves a copy of every non-today entry before initUnified overwrites it with the template.
+     * Today's entry is left out because it has its own panel and is never overwritten. If unified
+     * mode is already on, the entries hold the shared window, so the earlier copies are kept and
+     * nothing is saved.
+     */
+    private fun saveSeparateTimes() {
+        if(mSeparateTimes != null) return
+        val separateTimes = mutableMapOf<Long, WorkTimeBean>()
+        for(time in mLocalTimes) {
+            if(!DateUtil.isSameDay(time.date)) {
+                separateTimes[time.date] = time.copy()
+            }
+        }
+        mSeparateTimes = separateTimes
+    }
+
+    /**
+     * Puts the saved entries back into the working list and leaves unified mode. Days without a
+     * saved entry, which are today and the days first selected in unified mode, keep their current
+     * values. For example, Mon 08–17 + Tue 10–16 becomes Tue 08–17 in unified mode and Tue 10–16
+     * again here.
+     */
+    private fun restoreSeparateTimes() {
+        val separateTimes = mSeparateTimes ?: return
+        mSeparateTimes = null
+        for((index,time) in mLocalTimes.withIndex()) {
+            val separateTime = separateTimes[time.date]
+            if(separateTime != null) {
+                mLocalTimes[index] = separateTime
+            }
+        }
+        // Refreshed even when nothing was restored, since the today panel may have changed the
+        // first entry while the list was hidden.
+        mAdapter.notifyDataSetChanged()
+        changeDuration()
     }
 
     /**
@@ -677,18 +731,23 @@
     }
 
     /**
-     * Handles the unified switch. call forwards to open or close; open rebuilds the unified panels
-     * through initUnified. close only hides the panels: entries already overwritten with the
-     * template keep their copied times.
+     * Handles the unified switch. call forwards to open or close. open saves each day's own times,
+     * hides the per-day list and rebuilds the unified panels through initUnified. close hides the
+     * panels, shows the list again and gives the overwritten days their saved times back.
      */
     inner class SlideListener(private val contentView: View): SlideSwitch.SlideListener {
         override fun call(switch: SlideSwitch, isOpen: Boolean) { if(isOpen) switch.open() else switch.close() }
         override fun open(switch: SlideSwitch) {
+            // Must run before initUnified, which replaces the entries with template copies.
+            saveSeparateTimes()
+            contentView.findViewById<RecyclerView>(R.id.rv_content).visibility = GONE
             initUnified()
         }
         override fun close(switch: SlideSwitch) {
             contentView.findViewById<com.weldatro.framework.widget.layout.ShapeLinearLayout>(R.id.ll_today).visibility = GONE
             contentView.findViewById<com.weldatro.framework.widget.layout.ShapeLinearLayout>(R.id.ll_all).visibility = GONE
+            contentView.findViewById<RecyclerView>(R.id.rv_content).visibility = VISIBLE
+            restoreSeparateTimes()
         }
     }
 
